LazyCrypter always fetches the key called "kvStore", so code whose payloads are encrypted under any other key cannot use it. Let callers say which key to load, both through the constructor and through create(). Callers that name no key must keep getting "kvStore".

The load step calls KeyProvider.getKey("kvStore") with the name written as a literal. Neither the constructor, which takes only ioDispatcher, nor create(), which takes nothing, gives a caller any influence over it. Nothing else about the wrapper is tied to that one key: KeyProvider already looks keys up by name, and the result simply goes into AesGcmCrypter. The name is the only thing that prevents reuse for other data.

I make the name a constructor property, keyName, and give create() a matching parameter. Passing the key to encrypt and decrypt instead would not fit, because an instance stores a single crypter, so the name belongs to the instance. A caller that needs two keys creates two instances. The default lives in a private constant, so the constructor and create() cannot drift apart. I place keyName after ioDispatcher, so that a Kotlin call passing a dispatcher by position still compiles.

RawAesGcm and RemoteKvClient both call LazyCrypter.create() without arguments, and for them the lookup stays getKey("kvStore"), which matters because data they have already encrypted probably depends on that key. LazyCrypter.create("session") does not compile today; afterwards it looks up getKey("session"). Java callers do not see Kotlin default arguments, so whether any Java code uses create() or the one-argument constructor still has to be checked.

A wrong name needs no handling of its own. If getKey throws for it, the existing catch turns that into null, and as the comment there says, every later call returns Failure. I do not validate the name up front, since only KeyProvider knows which names exist. A test should pin down that create() asks for "kvStore", that a given name reaches KeyProvider unchanged, and that a payload encrypted by one instance decrypts in another instance created with the same name. How KeyProvider can be faked in such a test still has to be checked.

@@ -19,13 +19,22 @@
  * first crypto operation, thread-safely guarded by a [Mutex].
  *
  * @param ioDispatcher A dispatcher for IO operations.
+ * @param keyName The name of the key to fetch from [KeyProvider]. Data must be decrypted with the
+ * same key that encrypted it.
  */
 class LazyCrypter(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val keyName: String = DEFAULT_KEY_NAME,
 ) {
     companion object {
-        fun create(): LazyCrypter {
-            return LazyCrypter()
+        // Used when the caller names no key. Existing data may depend on this name.
+        private const val DEFAULT_KEY_NAME = "kvStore"
+
+        /**
+         * Creates a [LazyCrypter] that loads the key called [keyName] on first use.
+         */
+        fun create(keyName: String = DEFAULT_KEY_NAME): LazyCrypter {
+            return LazyCrypter(keyName = keyName)
         }
     }
     private val mutex = Mutex()
@@ -45,7 +54,7 @@
                 // Initialize the Crypter on an IO-bound worker thread and store it
                 crypter = withContext(ioDispatcher) {
                     try {
-                        val key = KeyProvider.getKey("kvStore")
+                        val key = KeyProvider.getKey(keyName)
                         AesGcmCrypter(key = key)
                     } catch (e: Exception) {
                         // Any load failure is cached as null, so every later call returns Failure.
